When a bluetooth scan is reported stopped after a connection to an LED wall has begun, the connect screen's state falls back to INITIAL, as if nothing were happening. A late or repeated stop report should never hide a connection that is under way, established or failed. Stopping a scan that is really running must still return the state to INITIAL, and a later scan must behave normally.

`onDidStopScanForWalls` posts `State.INITIAL` every time it is called, whatever has happened since the scan began. `onLEDConnectItemClicked` calls `stopScanning()` and then `item.ledWall.connect(...)`, and its comment relies on the stop callback coming before CONNECTING is posted. Nothing in the model enforces that order. If the stop report arrives after `onWillConnectToWall`, or if `stopScanning()` is called again later, INITIAL replaces the state of the connection. Because `selectedItem` is already set by the click, the screen then looks idle while a wall is still selected.

I want the model to remember whether a scan is still the current activity. `isScanActive` becomes true when a scan starts, and false when that scan is reported stopped or when a connection begins. A stop report only posts INITIAL while the flag is true. Checking `_state.value` in the callback would be simpler, but it is unreliable: `postValue` takes effect later, so the callback could still read SCANNING while CONNECTING is waiting to be delivered. Checking `selectedItem` is no better, because the click sets it before `stopScanning()`, so even the ordinary stop during a click would be ignored.

Take the callback order start, will connect, stop. Today the posted values are SCANNING, CONNECTING, INITIAL, and the state ends at INITIAL. With the flag, the last call finds `isScanActive` false and returns, so the state ends at CONNECTING. For the order start, stop, will connect, the posted values are SCANNING, INITIAL, CONNECTING both before and after the change. A start followed only by a stop still ends at INITIAL.

The callbacks may arrive on different threads, so testing the flag and posting the state have to happen as one step. Otherwise a stop could pass the test, lose the race to `onWillConnectToWall`, and post INITIAL last. The three callbacks that touch the flag therefore synchronize on the observer, and `startScanning` takes the same lock. `startScanning` also sets the flag itself, before it calls the service, because it assigns SCANNING directly and I should not depend on the service raising a start callback when it believes a scan is already running. The lock is held only briefly and never around a call into the service.

One consequence is that a stop report after a failed connection no longer clears FAILED. `LEDConnectDialogFragment` has its own branch for that state, so keeping it until the next scan is probably what the dialog needs, but I should check that it does not wait for INITIAL to move on. Repeated stop reports also no longer deliver INITIAL again. Teardown probably assigns INITIAL itself, which is worth confirming too. A test with a fake bluetooth service should pin down both callback orders above, a second stop while connected, a stop after a failure, and a new scan after a connection whose stop returns the state to INITIAL.

@@ -52,11 +52,18 @@
 
     /** Handles concurrency for the bluetooth service observer. */
     private val handler = Handler()
+    /**
+     * True from the start of a scan until that scan is reported stopped or a connection begins.
+     * Guarded by the observer's lock, because callbacks may arrive on any thread.
+     */
+    private var isScanActive = false
     /** Observer for bluetooth service. */
     private val observer = object : BluetoothServiceObserver {
 
         /** Manages state. */
+        @Synchronized
         override fun onDidStartScanForWalls() {
+            isScanActive = true
             Log.d("<AuroraBoard>", "<bluetooth><StdLEDConnectViewModel><observer><onDidStartScanForWalls> Changing state to SCANNING.")
             // postValue is usable from any thread, but it takes effect later on the main thread. A
             // direct state assignment made before it runs is therefore overwritten.
@@ -72,13 +79,23 @@
         }
 
         /** Manages state. */
+        @Synchronized
         override fun onDidStopScanForWalls() {
+            // A stop can be reported late or more than once. It must not replace the state of a
+            // connection that has begun in the meantime.
+            if (!isScanActive) {
+                Log.d("<AuroraBoard>", "<bluetooth><StdLEDConnectViewModel><observer><onDidStopScanForWalls> No active scan. Keeping state.")
+                return
+            }
+            isScanActive = false
             Log.d("<AuroraBoard>", "<bluetooth><StdLEDConnectViewModel><observer><onDidStopScanForWalls> Changing state to INITIAL.")
             _state.postValue(State.INITIAL)
         }
 
         /** Manages state. */
+        @Synchronized
         override fun onWillConnectToWall(ledWall: LEDWall) {
+            isScanActive = false
             Log.d("<AuroraBoard>", "<bluetooth><StdLEDConnectViewModel><observer><onWillConnectToWall> Changing state to CONNECTING.")
             _state.postValue(State.CONNECTING)
         }
@@ -110,8 +127,8 @@
             return
         }
         selectedItem = item
-        // Scanning is stopped before connecting, so the stop callback resets state to INITIAL
-        // before CONNECTING is posted.
+        // Scanning is stopped before connecting. The stop callback normally resets state to INITIAL
+        // before CONNECTING is posted; if it arrives later, the observer ignores it.
         stopScanning()
         item.ledWall.connect(context, wallMatchBits)
         Log.d("<AuroraBoard>", "<bluetooth><LEDConnectViewModel><onLEDConnectItemClicked> END")
@@ -127,6 +144,8 @@
         // The observer is registered before the scan starts, so callbacks raised during start-up
         // reach this model.
         bluetoothService.addObserver(observer)
+        // Marked here too, so the stop of this scan counts even if no start callback is raised.
+        synchronized(observer) { isScanActive = true }
         bluetoothService.startScanning(context)
         // Direct assignment requires the main thread, unlike the observer's postValue calls.
         _state.value = State.SCANNING
